ShareToFriendDto documents two product types, engagement and resource, but it keeps whatever spelling it is handed. A value such as "Resource " with a trailing blank is stored as is, so code that branches on the type recognises neither kind and the share can go wrong without any error. Any casing of the two known types, with or without surrounding blanks, should read back in the documented lower-case spelling, however the object was filled, including when it is restored from serialized form. Null and unknown types must read back unchanged, and previously serialized objects must stay readable.

The product type in ShareToFriendDto is a plain string with a small closed vocabulary. The comment beside the field names exactly two values, engagement and resource, and nothing else in the class enforces that. The nine-argument constructor copies its productType argument straight into the field, and setProductType does the same. Whatever casing or stray blanks the source carries becomes the value that every reader has to deal with.

That matters because the string is used to choose behaviour. The code that sends a share tests the value with "resource".equalsIgnoreCase(...) in an else-if, so it already expects casing to vary. It doesn't allow for surrounding blanks, and any other reader that compares with plain equals probably doesn't allow for casing either. The cause sits here: one logical type can leave this object in several spellings.

Take "Resource " with one trailing blank. Under the present constructor the field holds those nine characters, the getter hands them back, and a case-insensitive comparison with "resource" is false because the lengths differ. The share is then treated as if it were not a resource at all, and nothing signals it. With the new lines the constructor stores "resource", and that same comparison is true.

Take "ENGAGEMENT" through the setter as a second case. Today it stays upper case, so a case-insensitive check accepts it while an exact check against "engagement" rejects it. Two readers can therefore disagree about the same object. Afterwards the field holds "engagement" and both kinds of check agree.

I could leave the class alone and make each reader trim and ignore case. That repeats the rule at every branch, and the next reader to be written would have to remember it. The value enters this class in very few places, so settling it on the way in is smaller and harder to forget. Doing it in the getter would also work for callers, but the field and its serialized form would still carry the untidy spelling, and the work would be repeated on every read.

An enum would express the two kinds better in the abstract. However, the constructor, the getter and the setter all deal in String, and callers compare the result with string literals. Changing that type would break them, so I keep the string and only fix its spelling. The two spellings become constants that the matching code both compares against and returns, so there is no second place where they could drift apart.

Unknown values need a deliberate choice. Throwing from the constructor or the setter would turn a share that is merely unrecognised today into a crash, and a message from a newer client might plausibly carry a type this build doesn't know. I return such a value exactly as it was passed, including its blanks. " gift " stays " gift " and does not become "gift", because the class has no documented spelling for it and shouldn't invent one. Null also stays null, which keeps an object without a type distinguishable from one with a type.

For the match itself I trim first and then use equalsIgnoreCase, returning the constant on a hit. That avoids lower-casing the input, which would otherwise raise the question of which locale to use. String.trim removes ordinary spaces, tabs and line breaks at the ends. It does not remove a full-width space, so a value padded with one is still treated as unknown. I accept that limit, since widening the rule would go beyond plain stray whitespace.

The class is Serializable, and default deserialization runs neither this class's constructors nor its setters. An object written before this rule existed can therefore come back with "Resource " still in the field. A private readObject that first calls defaultReadObject and then applies the same rule closes that route. Without it, the promise about how the type reads back would hold only for objects created directly in the current process.

Compatibility with those older streams needs care, because I see no declared serialVersionUID at the top of the class. If there is none, the runtime derives the identifier from the class shape, and public constants or public methods would alter it and make old data unreadable. Private static fields and private methods do not take part in that calculation, and string constants initialised from literals need no static initializer. So the two constants, the matching method and readObject are all private. I also don't introduce an explicit identifier, since a freshly chosen number would cause the very mismatch I want to avoid. No instance field changes either, so the stream layout stays the same.

For callers, the only visible difference is the value read back when the input was a known type in an undocumented spelling. Code that already passes "engagement" or "resource" gets the same text as before. If the type is also written into a chat message, it would now go out in the documented spelling, which any receiver that understands the type should accept. I would still check the code that builds the message for a place that bypasses this object.

The comments need attention too. The class header describes how the fields are filled, so it should mention that the type is tidied on the way in. The constructor's comment should say the same, because someone reading that signature would otherwise assume the argument is stored verbatim. The setter deserves its own short note that covers unknown values and null, as those are the cases a caller might otherwise guess wrongly about.

A test should pin the rule on every route. Through both the constructor and the setter, "Resource " reads back as "resource" and "ENGAGEMENT" as "engagement", while " gift " and null come back untouched and an empty string stays empty. A serialization round trip should keep "resource" intact. The restored-object case is best covered with a stream captured from the class before this change and holding "Resource ": it should load without an InvalidClassException and read back as "resource". That single check covers both the tidying on restore and the unchanged identifier.

@@ -2,15 +2,33 @@
  * Serializable holder for a product being shared and the chat it goes to. The nine-argument
  * constructor fills the product fields, and conversationId and conversationType are filled through
  * their setters. dialogType has a getter but no setter, so only that constructor sets it.
+ * productType is tidied on every way in (constructor, setter, deserialization), so the two known
+ * types always read back in their documented spelling.
  */
 package com.syrarel.yuetu.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 分享约会/资源共享给好友或群
  */
 public class ShareToFriendDto implements Serializable {
+	/*
+	 * These constants, normalizeProductType and readObject are private on purpose: private static
+	 * fields and private methods don't count towards the default serialVersionUID, so objects
+	 * serialized before they existed can still be read.
+	 */
+	/**
+	 * Documented spelling of the engagement type.
+	 */
+	private static final String PRODUCT_TYPE_ENGAGEMENT = "engagement";
+	/**
+	 * Documented spelling of the resource type.
+	 */
+	private static final String PRODUCT_TYPE_RESOURCE = "resource";
+
 	/**
 	 * Has no setter; it keeps the constructor's value, or 0 after the no-argument constructor.
 	 */
@@ -39,12 +57,15 @@
 	/**
 	 * price is a primitive double, so it can't be null and defaults to 0 only with the no-argument
 	 * constructor.
+	 * <p>
+	 * productType is not always stored verbatim: a known type in another casing, or with blanks
+	 * around it, is stored in its documented spelling. See setProductType.
 	 */
 	public ShareToFriendDto(int dialogType, int productId, String productType, String addressImg,
 							String mainTitle, String datetime, int creater, double price, String address) {
 		this.dialogType = dialogType;
 		this.productId = productId;
-		this.productType = productType;
+		this.productType = normalizeProductType(productType);
 		this.addressImg = addressImg;
 		this.mainTitle = mainTitle;
 		this.datetime = datetime;
@@ -69,8 +90,12 @@
 		return productType;
 	}
 
+	/**
+	 * Stores engagement and resource in exactly that spelling, whatever the casing of the argument
+	 * and whether or not it has blanks around it. An unknown type or null is stored as passed.
+	 */
 	public void setProductType(String productType) {
-		this.productType = productType;
+		this.productType = normalizeProductType(productType);
 	}
 
 	public String getAddressImg() {
@@ -136,4 +161,32 @@
 	public void setConversationType(int conversationType) {
 		this.conversationType = conversationType;
 	}
+
+	/**
+	 * Deserialization runs neither the constructors nor the setters of this class, so the product
+	 * type of a restored object is tidied here. The stream layout is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		productType = normalizeProductType(productType);
+	}
+
+	/**
+	 * Returns the documented spelling for a known type, ignoring case and surrounding blanks.
+	 * Anything else comes back untouched, blanks included, because there is no documented spelling
+	 * to map it to.
+	 */
+	private static String normalizeProductType(String productType) {
+		if (productType == null) {
+			return null;
+		}
+		String trimmed = productType.trim();
+		if (PRODUCT_TYPE_ENGAGEMENT.equalsIgnoreCase(trimmed)) {
+			return PRODUCT_TYPE_ENGAGEMENT;
+		}
+		if (PRODUCT_TYPE_RESOURCE.equalsIgnoreCase(trimmed)) {
+			return PRODUCT_TYPE_RESOURCE;
+		}
+		return productType;
+	}
 }
